Interval can say how long a line segment stays within its bounds, but not where on the x axis that happens, so a caller who needs the place must redo the interpolation. The length itself is also unreliable. A segment given right to left yields NaN or a negative number, and rounding at an end can yield NaN. Reversed bounds can give a negative length, and undefined y values count as inside. Offer the x range as well, and make the length non-negative and independent of direction, with 0 when nothing lies inside.

The present duration method does two jobs at once. It finds the two x positions where the part of the segment inside the interval starts and ends, as xd and xfin, and then it throws them away and returns only xfin - xd. Anybody who wants to mark that part on a curve, or to combine such parts, has to repeat the sorting of the ends and the interpolation. The class already is a range of reals with an included or excluded flag at each end, so it is the natural answer to the question of where.

The length also has a hidden assumption, namely that x1 is not greater than x2. It sits in durationBeforeCrossingBound, which returns NaN as soon as x1 + xf > x2. For a segment running left to right this reads as a sanity check. For one running right to left, every point strictly inside the segment has an x greater than x2, so the check rejects perfectly good crossings.

Take [0,10] and the segment (0,-5)-(10,15). Entry is at 2.5, exit at 7.5, and the method returns 5, as its own comment says. Now give the same segment from its other end, (10,15)-(0,-5). The first end is above the interval, the offset to the bound 10 is (10-15)/(-5-15)*(0-10) = -2.5, and x1 + xf is 7.5. Since 7.5 > 0, the helper returns NaN and the whole length becomes NaN.

If no cut is needed, the backward case fails in another way. The segment (10,4)-(0,6) lies wholly within [0,10], so xd is 10, xfin is 0 and the result is -10. The method is documented as a length on the x axis, and neither NaN nor -10 is one. Both segments should give what their forward twins give, 5 and 10.

The same check can also hurt a forward segment. When the second end lies exactly on an included bound, the ratio is 1 and the crossing is x1 + (x2 - x1), which in double arithmetic need not equal x2. With x1 = -1e16 and x2 = 3, the difference rounds to 1e16 + 4 and the sum is 4, which is greater than 3. The segment (-1e16,-5)-(3,0) against [0,10] therefore yields NaN today, although it merely touches the interval at its last point. The numbers are extreme, but the rounding is not peculiar to them.

Two more inputs give misleading numbers. Nothing in duration tests for a NaN y, and a NaN compares false with any bound, so two NaN ends are neither below nor above the interval and the full x2 - x1 is returned. Reversed bounds are the other one: for [5,3] and the segment (0,0)-(10,10), entry is computed at 5 and exit at 3, and the length is -2. In both cases no y value lies in the interval, so the answer should be 0.

I prefer to let the existing body become the method that produces the x range, and to build duration on top of it. The alternative is to leave duration as it is and write a second method beside it, but then the rules for sorting the ends and cutting at the bounds exist twice and can drift apart. With clipSegment as the only place that cuts, duration is just part.max - part.min, or 0 when there is no part. Its signature stays as it is.

For direction I could swap the two ends on entry when x1 > x2. I would rather keep the interpolation in the order the caller gives and only order the result at the end. A forward segment then goes through the same expression as today, x1 + (bound - y1)/(y2 - y1)*(x2 - x1), so the lengths that are right now do not shift in their last digits. A backward one simply has its start and end exchanged, together with their flags.

The NaN check in the helper gives way to limiting the crossing to the span between the two ends. Since the helper is only called when the ends are not both on the same outer side, the true crossing always lies in that span, and anything beyond it is rounding. The example with 1e16 then gives 3 for the entry, the part [3,3] and a length of 0. I write java.lang.Math in full, in line with the way this code already spells java.lang.Double.

The inclusion flags of the x range need some care. An end of the segment that is itself inside the interval belongs to the part, so it is included. A cut at a bound takes the flag of that bound, because the y at that x is exactly the bound. For ]0,10] and (0,-5)-(10,15) the part is ]2.5,7.5], and read backwards it must still be ]2.5,7.5].

A vertical segment is the exception to that rule. With ]0,10[ and (4,-5)-(4,15), both cuts fall on x = 4 and both flags would be excluded, which would describe an empty range although x = 4 is reached with plenty of valid y values. Once the early exits are past, some y on the segment is inside, so a vertical segment gives the single point with both ends included. Its length is 0, as it is for finite values today.

When nothing lies inside I return null from clipSegment rather than an artificial empty range. The bounds are public and could be merged into another interval by a careless caller, and a made-up position would then widen it silently. The guard for impossible bounds covers min > max, and also equal bounds where either end is excluded, since such an interval holds no value. One undefined result remains: an infinite y at a first end that has to be cut makes the ratio undefined, so the length stays NaN there unless the segment is vertical, and the comment on duration says so.

The only callers who notice a difference are those who get a negative number, a NaN, or a length for an undefined y. I expect curve code to walk its points by increasing x, which would leave ordinary totals alone, but it still has to be checked that nobody relies on the sign of a backward segment. Because clipSegment is public on a class that NamedInterval extends, I also want to check that no subclass already uses that name with another meaning.

A test should pin the pair (0,-5)-(10,15) and (10,15)-(0,-5) against [0,10], expecting 5 and the range [2.5,7.5] both times, with the flags compared separately for ]0,10]. It should add the inside segment in both directions, the touching end with x1 = -1e16, the vertical segment under excluded bounds, a NaN y, the reversed bounds [5,3], and a segment wholly below or above the interval, which gives null for the range and 0 for the length.

@@ -1,6 +1,7 @@
 /*
  * Represents a real interval whose two ends are each included or excluded, and offers parsing,
- * display, containment checks, merging and the clipped length of a line segment. Bounds and
+ * display, containment checks, merging and the clipping of a line segment, given as the x range
+ * that lies within the bounds or as the length of that range. Bounds and
  * inclusion flags are public and mutable, and union changes the instance in place. Text uses
  * reversed-bracket notation, where a bracket facing outward marks an excluded end, as in ]0,1].
  * The String constructor reads the same form. The verify methods append localized messages to a
@@ -239,57 +240,83 @@
  
 
 
-    /** length on the x axis of the part of segment (x1,y1)-(x2,y2) whose y values lie in the interval */
+    /** length on the x axis of the part of segment (x1,y1)-(x2,y2) whose y values lie in the interval.
+     * The length is never negative and does not depend on the direction of the segment.
+     * @return 0 if no part of the segment lies in the interval, NaN if a crossing cannot be
+     * computed, as with an infinite y value */
     public double duration(double x1,double y1,
+                           double x2,double y2)
+    {
+        Interval part = clipSegment(x1, y1, x2, y2);
+        return part == null ? 0 : part.max - part.min;
+    }
+
+    /** range of the x axis on which segment (x1,y1)-(x2,y2) has its y values in the interval.
+     * The segment can be given in either direction, the range always goes from the lower x to the
+     * higher one. An end cut at a bound of the interval is included iff that bound is included.
+     * @return a new interval, or null if no part of the segment lies in the interval */
+    public Interval clipSegment(double x1,double y1,
                                double x2,double y2)
     {
+        // An undefined y lies in no interval.
+        if (Double.isNaN(y1) || Double.isNaN(y2))
+            return null;
+        // Reversed bounds, or equal bounds with an excluded end, hold no value at all.
+        if (min > max || (min == max && !(isMinIncluded && isMaxIncluded)))
+            return null;
+
         // Both ends on the same outer side means the segment never enters the interval. Ends on
         // opposite outer sides still go on, because the segment then crosses the whole interval.
         boolean smallerThanMin1 = isValGreater(y1);
         boolean smallerThanMin2 = isValGreater(y2);
         if(smallerThanMin1 && smallerThanMin2)
-            return(0);
+            return null;
 
         boolean greaterThanMax1 = isValSmaller(y1);
         boolean greaterThanMax2 = isValSmaller(y2);
         if(greaterThanMax1 && greaterThanMax2)
-            return(0);
-
-        double xd = java.lang.Double.NaN;
+            return null;
+
+        // A vertical segment stands on a single x, reached here with at least one y inside the
+        // interval, whatever the inclusion of the bounds it crosses.
+        if (x1 == x2)
+            return new Interval(x1, x1);
 
         // An end outside the interval is replaced by the x where the segment meets the bound on
         // that end's side. For [0,10] and the segment (0,-5)-(10,15), entry is at 0+5/20*10=2.5
-        // and exit at 0+15/20*10=7.5, so the result is 5.
-        if (smallerThanMin1 || greaterThanMax1) 
-            xd = x1 + durationBeforeCrossingBound(x1, y1, x2, y2,
-                                                  smallerThanMin1 ? min : max);
-        else
-            xd = x1;
-
-
-        double xfin = java.lang.Double.NaN;
-
-        if (smallerThanMin2 || greaterThanMax2)
-            xfin = x1 + durationBeforeCrossingBound(x1, y1, x2, y2,
-                                                    smallerThanMin2 ? min : max);
-        else
-            xfin = x2;
-
-        return(xfin - xd) ;
+        // and exit at 0+15/20*10=7.5, so the result is [2.5,7.5].
+        double xd = x1;
+        boolean xdIncluded = true;
+        if (smallerThanMin1 || greaterThanMax1) {
+            xd = crossingBoundX(x1, y1, x2, y2, smallerThanMin1 ? min : max);
+            xdIncluded = smallerThanMin1 ? isMinIncluded : isMaxIncluded;
+        }
+
+        double xfin = x2;
+        boolean xfinIncluded = true;
+        if (smallerThanMin2 || greaterThanMax2) {
+            xfin = crossingBoundX(x1, y1, x2, y2, smallerThanMin2 ? min : max);
+            xfinIncluded = smallerThanMin2 ? isMinIncluded : isMaxIncluded;
+        }
+
+        // A segment given from right to left ends on its lower x.
+        if (x1 > x2)
+            return new Interval(xfin, xd, xfinIncluded, xdIncluded);
+        return new Interval(xd, xfin, xdIncluded, xfinIncluded);
     }
 
  
-    private static double durationBeforeCrossingBound(double x1,double y1,double x2,double y2,
-                                                     double xd)
+    private static double crossingBoundX(double x1,double y1,double x2,double y2,
+                                         double bound)
     {
-        // Interpolates the x offset from x1 at which y reaches the bound passed as xd; an offset
-        // past x2 gives NaN, which carries into the duration. It is never called with y1 == y2: a
-        // flat segment outside the interval returns early, and one inside skips the call.
-        double xf = (xd - y1)/(y2 - y1)*(x2 - x1);
-        if (x1 + xf > x2) 
-            return(java.lang.Double.NaN);
-        else
-            return(xf);
+        // Interpolates the x at which y reaches the bound. The crossing always lies between the
+        // two ends, so a value past one of them is only rounding and is brought back to that end.
+        // It is never called with y1 == y2: a flat segment outside the interval returns early, and
+        // one inside skips the call.
+        double x = x1 + (bound - y1)/(y2 - y1)*(x2 - x1);
+        double lowest = java.lang.Math.min(x1, x2);
+        double highest = java.lang.Math.max(x1, x2);
+        return java.lang.Math.max(lowest, java.lang.Math.min(x, highest));
     }
 
 
